The per-filter event timestamp lists have no upper bound. For kind 0 filters with the unique-timestamps flag off, every applied outcome appends another value, so a busy filter's list keeps growing for as long as the state object lives. Callers need a way to cap how many event timestamps are kept per filter id, keeping the newest and dropping the oldest. Leaving it unset must keep today's unlimited behaviour. Setting a limit should also shrink lists that are already over it, and negative limits should be rejected.

The class keeps four structures per filter id. Three of them cannot grow without bound. The two BitSets hold one bit per id. The timestamp map holds a single Long per id and only replaces it when a larger truncated value arrives. The fourth structure, `events`, maps each id to a `List<Long>`, and that list is where the growth comes from.

The paths through `applyFilter` show how each kind of outcome treats that list. For every kind other than 0, `resetList` is 1 and the list is cleared before the add, so it ends with exactly one element. For kind 0 the list is only cleared when `Flags.uniqueEventTimestamps` is on and the `w0_2` filter's `A()` returns true. Otherwise each call appends `outcome.eventTimestamp / 1000L`. With the flag on, a value already in the list is skipped, but distinct timestamps still pile up. With the flag off, even repeated values pile up. In both cases nothing limits the length, so a long-lived state object for a busy filter carries an ever longer list.

I want an optional per-filter limit. A value of 0 means unlimited, and that stays the default, so both existing constructors and every current caller behave exactly as before. A positive value bounds the size of every list in `events`. Lists are only ever appended at the end, and the restoring constructor builds one-element lists. That makes the front of each list the oldest entry, so trimming drops elements from the front and keeps the newest ones.

I considered adding the limit as a constructor parameter. That would mean overloading both constructors, and the restoring one already takes seven arguments. It would also force a decision about the final fields before the limit is known. A setter is smaller and does not touch either constructor. It also lets a caller tighten the limit on a state object it has already restored. The field therefore becomes a private, non-final int that starts at 0. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and treating it silently as unlimited would hide a caller's mistake. A matching getter exposes the current value.

The setter also has to trim lists that already exist, otherwise lowering the limit would only take effect on the next append to each id. It walks `events.values()` and applies the same trimming helper to each list. `events` is a raw `ArrayMap`, so the values come back as `Object` and need a cast to `List<Long>`. That matches how the file already casts values out of this map in `applyFilter`.

The helper is a single private method. It returns early when the limit is 0 or negative, or when the list is already within the limit. Otherwise it clears `list.subList(0, list.size() - limit)`, which removes exactly the surplus oldest elements in one operation. A loop of `remove(0)` calls would shift the backing array once per removal. The restored lists may contain a null element, because the restoring constructor stores a missing value as null. Positional removal never looks at element values, so nulls do not matter here.

Inside `applyFilter` the trim must run after the append on both paths. The flag-on branch ends in an early `return`, so the trim call goes right before that return. The flag-off path appends in the last statement of the block, so the trim follows that add. If the flag-on branch skips the add because the value is already present, the trim still runs. That is harmless, since the list did not grow and the helper returns early.

Placing the trim after the append and not before it matters. Trimming first and then appending would leave the list one element over the limit after every append to a full list. With the trim after, the invariant is simply that every list is no longer than the limit once `applyFilter` returns.

Take a kind 0 outcome with the flag off, a limit of 3, an existing list of [1, 2, 3], and an `eventTimestamp` of 4000. Today the truncated value 4 is appended and the list becomes [1, 2, 3, 4]. It keeps growing on each later call. With the limit, the list is [1, 2, 3, 4] after the append, then the trim removes one element from the front, leaving [2, 3, 4]. A second example: the list already holds [1700, 1800, 1900, 2000, 2100] and the caller then sets a limit of 2. The setter trims it immediately to [2000, 2100], before any further outcome arrives.

Outcomes of other kinds are unaffected for any limit of 1 or more, because they already leave exactly one element. The comment above `resetList` says such lists always end with one element. That statement stays true, but the comment is also the natural place to say that kind 0 lists are the ones that grow and are bounded only by the new limit, so I extend it. I also add a sentence to the class header describing the cap, since the header lists what the class does with each structure. The `timestamps` map, the BitSets, `newState` and both constructors keep their current behaviour.

A test should pin down several things. With no limit set, kind 0 lists grow exactly as today. With a limit, the newest values survive and the oldest are removed, which is checked through the [1, 2, 3] plus 4000 example. Both the flag-on and flag-off append paths respect the limit. Lowering the limit on an existing state trims existing lists at once. Raising it or setting 0 restores no elements but lets lists grow again. A negative argument throws, and the previously stored limit stays in place when it does.

One thing to keep in mind is that the limit is a property of this in-memory object, not of anything persisted. Nothing it touches changes the format of the data the restoring constructor receives. Callers that never call the setter see identical lists, so existing code keeps working unchanged.

@@ -4,7 +4,8 @@
  * of event timestamps divided the same way. applyFilter takes the id from the outcome's filter,
  * whose concrete type depends on outcome.kind, and merges each non-null part of the outcome into
  * those structures. A feature flag, read through the owning FilterEvaluator's hub, changes how the
- * event lists are cleared and appended.
+ * event lists are cleared and appended. An optional per-filter limit bounds how many event
+ * timestamps each list keeps; when it is exceeded the oldest values are dropped first.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
      * filterData; the restoring constructor sets it false.
      */
     public final boolean newState;
+    /**
+     * Largest number of event timestamps kept per filter id. Zero, the default, means no limit,
+     * which matches the behaviour of both constructors.
+     */
+    private int maxEventsPerFilter;
 
     public EventFilterState(FilterEvaluator owner, String appId)
     {
@@ -61,6 +67,33 @@
 
     }
 
+    public final int getMaxEventsPerFilter()
+    {
+        return maxEventsPerFilter;
+    }
+
+    /**
+     * Sets how many event timestamps are kept per filter id. Zero removes the limit. Lists that
+     * already hold more values are trimmed right away, keeping the newest ones.
+     */
+    public final void setMaxEventsPerFilter(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        maxEventsPerFilter = limit;
+        for (Object list : events.values())
+            trimToLimit((List<Long>) list);
+    }
+
+    private void trimToLimit(List<Long> list)
+    {
+        int limit = maxEventsPerFilter;
+        if (limit <= 0 || list.size() <= limit)
+            return;
+        // Values are always appended at the end, so the oldest ones sit at the front.
+        list.subList(0, list.size() - limit).clear();
+    }
+
 
     public final void applyFilter(FilterOutcome outcome)
     {
@@ -110,7 +143,8 @@
 
 
             // Every kind other than 0 clears the list before the add below. Such lists therefore
-            // always end with exactly one element, the newest one.
+            // always end with exactly one element, the newest one. Kind 0 lists keep growing and
+            // are bounded only by maxEventsPerFilter when it is set.
             int resetList = 0;
             switch (outcome.kind) {
                 case 0:
@@ -158,10 +192,12 @@
                 long truncated = eventTimestamp / 1000L;
                 if (!value.contains(truncated))
                     value.add(eventTimestamp / 1000L);
+                trimToLimit(value);
                 return;
             }
 
             value.add(outcome.eventTimestamp / 1000L);
+            trimToLimit(value);
         }
     }
 }
